The connecting state of a call can change without leaving any trace. Nothing records when updateMergedCallMembers drops the state of a vanished call, refuses an unknown call, marks a call, or leaves the sub-calls of a merged call unmarked. The same goes for the meeting-ended reset and for removing a call that is still connecting. Since this state decides how a call is treated while a meeting is running, please make these events readable in the device log, with the call ids involved and the reason where there is one. Call handling itself must not change.

The connecting flag matters outside this class: CmmSIPCallManager checks isCallConnecting together with hasOngoingMeetings before it acts on a call, and CallEventListener calls clearMeetingStates. If the flag is wrong at that moment, the useful question is which path last touched it. Today updateMergedCallMembers, clearMeetingStates and removeCallWrapper all answer with silence, so the only way to find out is a debugger attached at the right time.

The most opaque of these is updateMergedCallMembers, because it makes several decisions in one run. It clears the flag of a call that CmmSIPCallManager no longer returns, it returns without marking anything when the given call is unknown, and it marks sub-calls only when the call is merged and its merge status is 0. From outside, a call refused as unknown looks just like a call nobody asked about, and sub-calls left out because of the merge status look just like a merged call that has none. I want a separate message for each outcome, not one generic line on entry, since a line on entry would not say which branch was taken.

I considered logging inside setCallConnecting and clearCallConnecting instead, as the marking and the sweep go through them. That would give the id but lose the reason: the sweep and an explicit request to clear would read the same, and the unknown-call and merge-status cases would still be missing because neither method is called there. It would also miss clearMeetingStates, which sets the flag on the wrappers directly. So the messages belong where the decision is made, each starting with the name of the method that made it.

Take a merged call A with merge status 0 and sub-calls B and C. Under the present lines all three are marked and nothing is written. Under the new lines the same three are marked in the same order, and the log reads "updateMergedCallMembers: A marked connecting, merged=true" followed by "updateMergedCallMembers: sub-calls [B, C] of A marked connecting". If the merge status is 3, only A is marked, as now, and the second line becomes "updateMergedCallMembers: sub-calls of A not marked, merge status is 3". An id the manager does not know gives a warning and the same early return.

For clearMeetingStates a line per wrapper would be noise, as the loop visits every entry whether or not it was connecting. I collect the ids whose flag is really set before it is cleared and write one line for them, or none if the list is empty. With A connecting and D not, the message names [A] only, and both end up with the flag false exactly as they do now. removeCallWrapper follows the same idea: it speaks only when the removed entry existed and was still connecting, which HashMap.remove already tells me through its return value.

The unknown call is the one case I write as a warning, because a caller asked for something that did not happen. The rest are ordinary transitions and go out at info level. The messages carry call ids, a merged flag and a merge status, and nothing about who is on the call. Null ids need no special handling, since both string concatenation and the list's text form accept them.

One side effect needs checking. android.util.Log is a stub in plain JVM unit tests and throws there unless the build returns default values or the tests run under Robolectric. SipInCallControlsTest calls clearAllCalls, and I deliberately put no logging there. The test setup probably copes with platform classes already, but I would confirm that before relying on it.

A test should pin down that the marking is unchanged for merge status 0 and for a non-zero one, and that each gives its own message. It should also show that clearMeetingStates names only the calls that were connecting and stays quiet when there are none, and that removing an idle or unknown call writes nothing.

@@ -11,6 +11,7 @@
 package com.belrozo.videobox.sip.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
  * 按呼叫ID集中管理各呼叫的临时状态，如保持、静音等。
  */
 public class CallStateManager {
+
+    /**
+     * Log tag for the changes of the connecting state. Messages carry call ids and call state
+     * only, nothing about the people on the call.
+     */
+    private static final String TAG = "CallStateManager";
 
     /**
      * Built eagerly when the class loads; together with the private constructor this keeps a
@@ -423,6 +430,8 @@
                     CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemByCallId(wrapper.getCallId());
                     if (callItem == null) {
                         clearCallConnecting(wrapper.getCallId());
+                        Log.i(TAG, "updateMergedCallMembers: " + wrapper.getCallId()
+                                + " no longer exists, connecting cleared");
                     }
                 }
             }
@@ -437,11 +446,15 @@
         // it here.
         CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemByCallId(callId);
         if (callItem == null) {
+            Log.w(TAG, "updateMergedCallMembers: " + callId
+                    + " is unknown, not marked connecting");
             return;
         }
 
         // Marks the given call itself before its sub-calls, creating its entry if needed.
         setCallConnecting(callId);
+        Log.i(TAG, "updateMergedCallMembers: " + callId
+                + " marked connecting, merged=" + callItem.isMergedCall());
 
         // Sub-calls are marked only when the call is merged and its merge status is 0. For
         // example, a merged call with 2 sub-calls and merge status 0 ends with 3 ids marked
@@ -449,9 +462,18 @@
         if (callItem.isMergedCall() && callItem.getMergeStatus() == 0) {
             // 合并通话的子通话也一并设置
             int subCallCount = callItem.getSubCallCount();
+            // Collected for the log message only.
+            List<String> markedSubCallIds = new ArrayList<>();
             for (int i = 0; i < subCallCount; i++) {
-                setCallConnecting(callItem.getSubCallId(i));
-            }
+                String subCallId = callItem.getSubCallId(i);
+                setCallConnecting(subCallId);
+                markedSubCallIds.add(subCallId);
+            }
+            Log.i(TAG, "updateMergedCallMembers: sub-calls " + markedSubCallIds
+                    + " of " + callId + " marked connecting");
+        } else if (callItem.isMergedCall()) {
+            Log.i(TAG, "updateMergedCallMembers: sub-calls of " + callId
+                    + " not marked, merge status is " + callItem.getMergeStatus());
         }
     }
 
@@ -752,7 +774,10 @@
     public void removeCallWrapper(String callId) {
         // Drops every kind of state for the call at once, including answered and ended, which have
         // no individual clear method. An unknown id changes nothing.
-        wrappers.remove(callId);
+        CmmSIPCallItemWrapper removed = wrappers.remove(callId);
+        if (removed != null && removed.isConnecting()) {
+            Log.i(TAG, "removeCallWrapper: " + callId + " removed while still connecting");
+        }
     }
 
     /***
@@ -803,8 +828,16 @@
      */
     public void clearMeetingStates() {
         // Has the same effect as calling clearCallConnecting for every entry; the entries stay.
-        for (CmmSIPCallItemWrapper wrapper : wrappers.values()) {
+        // Only the calls that were connecting are named in the log.
+        List<String> clearedCallIds = new ArrayList<>();
+        for (CmmSIPCallItemWrapper wrapper : wrappers.values()) {
+            if (wrapper.isConnecting()) {
+                clearedCallIds.add(wrapper.getCallId());
+            }
             wrapper.setConnecting(false);
+        }
+        if (!clearedCallIds.isEmpty()) {
+            Log.i(TAG, "clearMeetingStates: connecting cleared for " + clearedCallIds);
         }
     }
 
